The TNT bow tests only fire with two arrows sitting in hotbar slot 7, and they read the first spawned entity without checking how many there are. Two cases go untested. Spending the very last arrow should empty its slot and leave the bow unable to fire again. Arrows kept in the main inventory, above the hotbar, should also be found and used. Without these cases, the bow could fire twice per use or ignore ammo outside the hotbar and the suite would still pass. The wanted outcome is coverage for both cases and an exact count of spawned arrows.

The test class drives the bow through one helper, `shoot`. It puts the bow in slot 0 and either the empty stack or a stack of TNT arrows in slot 7 of `f_35974_`. It then calls `m_7203_` on the bow item and returns the `InteractionResult`. Every shot goes through it, so every shot starts from a freshly refilled inventory, always with slot 7 as the ammo slot. That fits the cases the tests check now: a normal shot with two arrows, a failed shot with none, and a shot from the local player. It cannot express two behaviours the bow is meant to have.

The first is running out. The happy-path test loads two arrows and checks that one remains, which shows that one shot costs one arrow. It never shows what happens to the last arrow. If the bow shrank the stack but then checked its own copy, or kept firing off a stack it had already emptied, nothing here would notice. The failure test covers an inventory that was empty from the start. It does not cover one that became empty by firing. To test that, I need to use the bow a second time without the helper putting arrows back. So I split `shoot` in two. A new `fire` helper only calls `m_7203_` and unwraps the result, and `shoot` fills the slots and then delegates to `fire`.

The second is where the arrows sit. The class comment says the bow spends a TNT arrow "from the inventory", not from the hotbar. Yet every test keeps the ammo in slot 7, which is inside the hotbar. The items list holds the main inventory as well, so slot 20 is a realistic place for a player to keep ammo. I give `shoot` a three-argument form that takes the arrow slot. The existing two-argument form keeps its signature and passes 7, so the current tests read the same and still mean what they meant.

I thought about other ways to get there. The new test could poke `f_35974_` directly and leave the helper alone. That would copy the bow-and-arrow setup into each new case, and the helper exists to avoid exactly that. I could also add a flag to `shoot` that skips the refill. A separate `fire` reads better at the call site, though: "shoot with one arrow, then fire again" says what the test does. The javadoc on the helpers has to change too. It currently says the arrows go in slot 7, which is no longer always true.

With the helpers in place, the first new case shoots with one arrow and expects `SUCCESS`. The count in slot 7 should then be 0. If the bow removed the stack or shrank it to nothing, `m_41613_` reports 0 either way, so the check does not depend on which the bow does. A second `fire` on the same player must return `FAIL`. The server level must hold exactly one entity, because the failed use may not spawn another arrow. Under the present helpers this sequence cannot be written at all, because `shoot(host.player, 0)` would put the empty stack back rather than leave the spent one in place.

The second new case shoots with three arrows in slot 20 and expects `SUCCESS`. It expects exactly one entity in the server level, and that entity must be a `TNTArrowProjectileEntity`. Slot 20 must be left with 2. I also check that slot 7 stays at count 0. Each test gets a fresh `Host`, so slot 7 starts empty, and the check confirms the helper did not touch it when another slot was named. That makes sure the arrow really came from slot 20.

Example values: today, `shoot(host.player, 2)` leaves slot 7 at 1 and only `entities.get(0)` is read. A bow that spawned two arrows per use would pass. With the sharpened first test, `entities.size()` must equal 1, so that bow fails. For the new slot case, `shoot(host.player, 20, 3)` should leave slot 20 at 2 and slot 7 at 0. If the bow only searched the hotbar, the result would be `FAIL` and the first assertion would catch it.

The first test gets one extra line: an assertion that exactly one entity was spawned, placed before the cast of `entities.get(0)`. That turns the implicit "at least one" into "exactly one". It also gives a clear message instead of a cast or index error if the count is wrong. No existing assertion is dropped or loosened. The client test and the explosion test stay as they are.

The risk is the bow's search order. I am assuming it scans the whole items list, which the class comment's wording "from the inventory" suggests. If it does not, the new slot case exposes a real gap, and that is the point of writing the test. No new imports are needed: `List`, `ItemStack`, `InteractionResult`, `assertEquals` and `assertInstanceOf` are already imported.

@@ -35,19 +35,36 @@
 
 	/**
 	 * Puts the bow in slot 0, the selected hotbar slot by default, and the arrows in slot 7, which
-	 * is left as the empty stack when the count is zero. Returns only the use result, not the
-	 * resulting stack.
+	 * is left as the empty stack when the count is zero, then fires once.
 	 */
 	private InteractionResult shoot(Player player, int arrows) {
+		return shoot(player, 7, arrows);
+	}
+
+	/**
+	 * Like the two-argument form, but puts the arrows in the given inventory slot instead of slot
+	 * 7. Slots 9 to 35 lie outside the hotbar.
+	 */
+	private InteractionResult shoot(Player player, int slot, int arrows) {
 		List<ItemStack> items = player.m_150109_().f_35974_;
 		items.set(0, new ItemStack(MissilemodModItems.TNT_BOW.get()));
-		items.set(7, arrows == 0 ? ItemStack.f_41583_ : new ItemStack(MissilemodModItems.TNT_ARROW.get(), arrows));
+		items.set(slot, arrows == 0 ? ItemStack.f_41583_ : new ItemStack(MissilemodModItems.TNT_ARROW.get(), arrows));
+		return fire(player);
+	}
+
+	/**
+	 * Uses the bow in the main hand once without touching the inventory first. Returns only the use
+	 * result, not the resulting stack.
+	 */
+	private InteractionResult fire(Player player) {
 		return MissilemodModItems.TNT_BOW.get().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND).m_19089_();
 	}
 
 	@Test
 	void theBowFiresOneTntArrowFromTheInventoryAlongThePlayersLook() {
 		assertEquals(InteractionResult.SUCCESS, shoot(host.player, 2));
+		// One use spawns exactly one arrow.
+		assertEquals(1, host.serverLevel.entities.size());
 		TNTArrowProjectileEntity arrow = (TNTArrowProjectileEntity) host.serverLevel.entities.get(0);
 		// The player stands at 0,64,0, so y 65.52 is 64 plus the 1.62 eye height minus 0.1. The
 		// speed of 3 lies all along z, the look direction at yaw 0 and pitch 0. Adding 0.0 turns
@@ -65,6 +82,27 @@
 		assertEquals(List.of(), host.serverLevel.entities);
 		assertEquals(List.of(), host.clientLevel.entities);
 		assertEquals(1, host.localPlayer.m_150109_().f_35974_.get(7).m_41613_());
+	}
+
+	@Test
+	void theLastTntArrowIsSpentAndThenTheBowFails() {
+		assertEquals(InteractionResult.SUCCESS, shoot(host.player, 1));
+		// The only arrow is used up, so slot 7 holds nothing any more.
+		assertEquals(0, host.player.m_150109_().f_35974_.get(7).m_41613_());
+		// A second use without refilling finds no arrow, so it fails and spawns nothing more.
+		assertEquals(InteractionResult.FAIL, fire(host.player));
+		assertEquals(1, host.serverLevel.entities.size());
+	}
+
+	@Test
+	void theBowFindsTntArrowsOutsideTheHotbar() {
+		// Slot 20 lies in the main inventory, above the hotbar.
+		assertEquals(InteractionResult.SUCCESS, shoot(host.player, 20, 3));
+		assertEquals(1, host.serverLevel.entities.size());
+		assertInstanceOf(TNTArrowProjectileEntity.class, host.serverLevel.entities.get(0));
+		// The arrow came from slot 20, and slot 7 was never filled.
+		assertEquals(2, host.player.m_150109_().f_35974_.get(20).m_41613_());
+		assertEquals(0, host.player.m_150109_().f_35974_.get(7).m_41613_());
 	}
 
 	@Test
